The order list model holds two lists of rows and a cost on each row, but offers no way to learn what the listed orders come to. A screen that wants that figure must know which of the two lists the response filled, parse every cost itself, and survive a missing or non-numeric one. The model should answer this directly: the rows that were filled, their exact total, the same total split by order status, and which rows had no usable cost, so that a partial total is never mistaken for a complete one. Existing fields and accessors must keep behaving as they do.

The model is a plain holder today. Its own header says that neither list is derived from the other, and that a reader must know which of orderList or order_list was filled. The comment on the cost field adds that summing orders needs a parse of each value, and that the parse fails on null or non-numeric entries. Both comments describe work that is handed to every caller, and both concern data that lives entirely in this class.

That burden is real, because the two lists are both in use. One screen reads orderList together with ownMoney, while another reads order_list and never touches the first. Code that wants a cost figure for either one has to begin by picking the right field, and picking the wrong one gives null rather than an empty list. So the first thing I need is a single answer to which rows this response holds.

I call that filledOrders. It returns orderList when that has at least one row, otherwise order_list when that is not null, and otherwise an empty list. Testing for rows rather than only for null matters: a response could carry an empty orderList next to a populated order_list, and a null check alone would stop at the empty one and report no orders.

When both lists have rows I take orderList alone. Joining them is the obvious alternative, but nothing in the class says the two are disjoint, and if they repeat the same orders a joined total would count those twice. Matching rows by an identifier would be guesswork about what the server sends. A fixed, documented preference is easier to reason about, and anyone who needs the other list still has its field.

I do not make getOrderList fall back to order_list, although that would need less code. The comment on the fields states that each getter returns only its own list, and a caller may rely on null to tell which one arrived. Changing that would alter present results for the sake of a new feature, so the choice between the lists lives in a separate method and both fields stay untouched.

The result of filledOrders is wrapped as a read-only view. Without the wrapper, one branch would hand out a list that can be edited and the empty case a list that cannot, which is a surprise that only appears with some responses. The setters keep the reference they are given, so a view also continues to show later changes made through that reference, where a copy would go stale.

For the number itself, each row gets costAmount, which trims the text and builds a BigDecimal, returning null when the cost is null or does not parse. I return null instead of zero because a free order and an unreadable one are different facts. BigDecimal is the right type for money: with double, costs of "0.1" and "0.2" add up to 0.30000000000000004, while the decimal sum is exactly 0.3.

On top of that sit totalCost, which adds every readable amount, and ordersWithoutAmount, which returns the rows that were left out. Throwing on the first bad value would let one odd row hide the figure for all the others, and skipping silently would make a short total look complete. Having both methods lets a screen show the sum and still say that some rows are not in it.

The split by status, costByStatus, uses the raw orderStatus text as its key. I do not translate the codes, since nothing here defines their meaning. A LinkedHashMap keeps statuses in the order in which they first appear, and it accepts a null key, so rows without a status form their own group instead of vanishing. A status whose rows are all unreadable still shows up with zero, so the subtotals always add up to totalCost and no status goes missing.

Take three rows in orderList with costs "120.50", "79.5" and null, and statuses "1", "1" and "2". Today the class offers only the strings, and a caller that passes the third one to the BigDecimal constructor gets a NullPointerException. With the new methods totalCost gives 200.00, costByStatus gives 200.00 for "1" and 0 for "2", and ordersWithoutAmount holds just the third row. Now take a response where orderList is null and order_list has one row costing "45". A loop over getOrderList fails today, whereas filledOrders yields that row and totalCost gives 45.

There are limits that belong in the comments. The total covers only the rows held by this object, and the screens appear to load orders a page at a time, so a figure across pages means adding the totals of each response. It is also unrelated to ownMoney, which is stored text with a meaning of its own, and I make no attempt to reconcile the two. A cost written with a thousands separator, such as "1,200", does not parse and is reported as having no amount; whether the server ever sends that still has to be checked.

The method names avoid the get prefix on purpose. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out, so a getTotalCost could leak into serialized data. For the same reason I store nothing: there is no new field, and each call works from the current rows. The lists are short, so recomputing costs little, and a stored total could drift after a setter call or a direct write to a public field.

Several comments stop being true and have to move with the code. The header can no longer say that the reader must know which list was filled, the row class can no longer claim that nothing converts a field, and the note on cost should point to costAmount instead of warning about a parse that every caller must write. The note on the two lists stays correct but should mention which one is preferred.

Tests should pin down the choice of list first: only orderList, only order_list, an empty orderList beside a filled order_list, both filled, and neither. Then come costs that are null, blank, padded with spaces and non-numeric, checking that each unreadable row is in ordersWithoutAmount and absent from the sum. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 200.00 does not equal 200. One more case should confirm that the status subtotals, including the group with a null key, add up to totalCost.

@@ -1,15 +1,21 @@
 /*
  * Models a list of orders together with a money figure: the outer object holds a Data, whose two
  * lists of OrderList rows and ownMoney string are filled and read through plain accessors. Neither
- * list is derived from the other, and each setter replaces only its own field, so a reader must
- * know which of orderList or order_list was filled. OrderList rows are all-text records, and both
- * inner classes are non-static, so they are created through an enclosing instance.
+ * list is derived from the other, and each setter replaces only its own field; filledOrders picks
+ * whichever of orderList or order_list has rows. OrderList rows are stored as all-text records, and
+ * the cost totals in Data are worked out from that text on each call. Both inner classes are
+ * non-static, so they are created through an enclosing instance.
  */
 package com.dormevia.mapp.bean.my;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLeaderOrder extends BaseModel {
     public Data data;
@@ -26,7 +32,8 @@
         /**
          * orderList and order_list are distinct fields of the same element type. getOrderList
          * never falls back to order_list or the reverse, so when only one is set the other stays
-         * null.
+         * null. filledOrders chooses between them, preferring orderList when both have rows, and
+         * changes neither field.
          */
         public List<OrderList> orderList;
         public List<OrderList> order_list;
@@ -64,15 +71,76 @@
         }
 
         /**
-         * Every row field is a String that defaults to null, and no accessor checks or converts
-         * it.
+         * The rows of whichever list was filled, as a read-only view. orderList wins when both have
+         * rows, because the two may repeat the same orders and joining them would count those
+         * twice. The result is empty, never null, when neither list has rows.
+         */
+        public List<OrderList> filledOrders() {
+            if (orderList != null && !orderList.isEmpty()) {
+                return Collections.unmodifiableList(orderList);
+            }
+            if (order_list != null) {
+                return Collections.unmodifiableList(order_list);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Sum of the readable costs in filledOrders. It covers only the rows held here, so a figure
+         * across several responses needs their totals added. Rows without a readable cost are left
+         * out and can be found through ordersWithoutAmount.
+         */
+        public BigDecimal totalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList order : filledOrders()) {
+                BigDecimal amount = order.costAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * totalCost split by the raw orderStatus text, in order of first appearance. Rows without a
+         * status are grouped under the null key, and a status with no readable cost maps to zero.
+         */
+        public Map<String, BigDecimal> costByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (OrderList order : filledOrders()) {
+                BigDecimal subtotal = totals.get(order.orderStatus);
+                if (subtotal == null) {
+                    subtotal = BigDecimal.ZERO;
+                }
+                BigDecimal amount = order.costAmount();
+                totals.put(order.orderStatus, amount == null ? subtotal : subtotal.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * The rows that totalCost leaves out. The total is complete only when this is empty.
+         */
+        public List<OrderList> ordersWithoutAmount() {
+            List<OrderList> unreadable = new ArrayList<>();
+            for (OrderList order : filledOrders()) {
+                if (order.costAmount() == null) {
+                    unreadable.add(order);
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * Every row field is a String that defaults to null, and the get and set accessors neither
+         * check nor convert it. Only costAmount reads a field as a number.
          */
         public class OrderList {
             public String classMode;
             public String classModeRemark;
             /**
-             * cost is text, so summing orders needs a parse of each value, and that parse fails on
-             * null or non-numeric entries.
+             * cost is kept as text. costAmount gives its numeric value, or null for a missing or
+             * non-numeric entry.
              */
             public String cost;
             public String createTime;
@@ -107,6 +175,21 @@
                 return cost;
             }
 
+            /**
+             * cost as an exact decimal, ignoring surrounding spaces. Null means that there is no
+             * readable amount, which is not the same as a cost of zero.
+             */
+            public BigDecimal costAmount() {
+                if (cost == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
